The scan-to-join tests leave two paths open. The "not a join code" answer is only checked for a picture from the album. Nobody checks that a plain-text QR read by the camera gets the same answer. Nobody checks that the scanner stays open afterwards so that a room's QR can still be read. The https form of a room's address is only checked through the camera, never through the album. The tests should cover both sources alike for plain text and for https. They should also pin down that dismissing the message leaves the user on the scanner.

The test class drives the scanner through two sources. The album is reached by tapping "Album", allowing access and picking a picture file. The camera is reached by handing the scanner a frame. Pictures come from the qr helper, which draws a 240-pixel QR code at the top left of a white square of the given side. Album pictures are 480 pixels and camera frames 240. The helper's comment explains why: the legacy BitmapFactory keeps the top-left part when the album scan asks for a sample size. Rooms are addressed by the JOIN constant. With the default site.port of 18080 that is "http://127.0.0.1:18080/webcast/site/entry/join-10001".

The first test shows the album path for both outcomes. A picture of plain text brings up "This QR code is not a join code". After "OK" a second album picture of JOIN leads to the nickname page. The other two tests frame JOIN and its https variant through the camera and check the nickname page.

That leaves an uneven matrix. The camera never sees a non-join code, so nothing pins the scanner's message for a camera read. Nothing shows that the camera keeps reading after that message is dismissed. That matters more for the camera than for the album: the album is a single pick, but the camera runs continuously, and a scanner that stops analysing after one rejected frame would strand the user. The https address is the reverse case. It is only read through the camera, although the album path decodes the picture differently and hands the text to the same join lookup.

There is also a weakness in the plain-text check itself. It only asks whether the message text is on screen. A scanner that showed the message and then closed itself, or moved somewhere else, would pass. After a rejected code the user should still be on the scanner. So the check should also require that the top of the phone is still a ScanActivity. The class already compares phone.top().getClass() with JoinWatchWordActivity.class the same way for the nickname page.

I gather that rejection check into a small helper next to assertNicknamePageOfTheRoom. It asserts the message text, as the album test does today, and also that ScanActivity is on top. The album test then calls the helper instead of its bare assertTrue. This only adds to what the test demands. The message check stays word for word inside the helper.

The plain text and the https address each appear more than once after this, so I give them constants beside JOIN. PLAIN_TEXT holds "See you at the product webcast", which is the exact text the album test uses now. HTTPS_JOIN is JOIN with "http://" replaced by "https://". That is the same expression the https camera test builds inline, so for port 18080 it is "https://127.0.0.1:18080/webcast/site/entry/join-10001". The https camera test switches to the constant and reads exactly the same address as before.

The first new test goes through the camera. It taps "Scan to join", allows the camera, and frames qr(PLAIN_TEXT, 240). It asserts the rejection: the message is shown and the scanner is still on top. Then it taps "OK", frames qr(JOIN, 240), and expects the nickname page through assertNicknamePageOfTheRoom. That helper waits up to 30 rounds of 100 milliseconds while the scanner is on top, so the lookup against the site stand-in has time to answer. I keep tap and frame as separate statements. The file shows tap chaining into another tap, but it only ever uses frame as a statement, so I don't rely on what frame returns.

The second new test goes through the album. It taps "Scan to join", allows, taps "Album", allows again, and picks qr(HTTPS_JOIN, 480). It follows the first test's pattern: the first album tap in a run is followed by allow(), and the picture is 480 pixels because of the sampling behaviour the helper's comment describes. The expected outcome is the nickname page of the same room, as for the camera.

The picture files do not collide. The helper names each one from the text's hashCode and the side. The plain-text camera frame is therefore a 240 file while the album's plain-text picture is a 480 file. The https album picture differs from the https camera frame in side, so each test writes its own file under target.

I considered other cases the code hints at. One is an http address that names the site but not a join entry. Another is a picture with no QR code at all. Nothing here says what the scanner answers for those, so I would only be guessing at texts. A denied permission is also out of reach, because the Phone driver as used here only offers allow(). I stay with outcomes whose texts and pages the file already pins: the rejection message, the "OK" button, the scanner activity and the nickname page with "Weekly product webcast".

Nothing existing gets looser. The album test keeps both of its steps and now also checks the activity under the message. The camera tests keep their inputs. The site stand-in is started once for the class and serves room 10001 for every test, so the two new tests need no setup of their own.

@@ -47,6 +47,12 @@
     private static final String JOIN = "http://127.0.0.1:" + Integer.getInteger("site.port", 18080)
             + "/webcast/site/entry/join-10001";
 
+    /** The same room's address over https: the scanner takes the host after "https://" as the site. */
+    private static final String HTTPS_JOIN = JOIN.replace("http://", "https://");
+
+    /** Text that names no room, as a poster's QR code may carry. */
+    private static final String PLAIN_TEXT = "See you at the product webcast";
+
     /**
      * A picture of side pixels with the 240-pixel QR code of text at its top left. The album's is
      * twice as large: Robolectric's legacy BitmapFactory keeps the top-left part of a picture for an
@@ -74,14 +80,29 @@
         assertTrue(phone.has("Weekly product webcast"));
     }
 
+    /** The scanner answers a code that names no room and stays open under its message. */
+    private static void assertNotAJoinCode(Phone phone) {
+        assertTrue(phone.has("This QR code is not a join code"));
+        assertEquals(ScanActivity.class, phone.top().getClass());
+    }
+
     @Test
     public void anAlbumQrOfPlainTextIsNoJoinCodeAndARoomsQrOpensItsNicknamePage() throws Exception {
         Phone phone = Phone.agreed().start(null).waitFor(1100).tap("Scan to join").allow();
 
-        phone.tap("Album").allow().pick(qr("See you at the product webcast", 480));
-        assertTrue(phone.has("This QR code is not a join code"));
+        phone.tap("Album").allow().pick(qr(PLAIN_TEXT, 480));
+        assertNotAJoinCode(phone);
 
         phone.tap("OK").tap("Album").pick(qr(JOIN, 480));
+        assertNicknamePageOfTheRoom(phone);
+    }
+
+    /** The album's picture of a room's https QR opens the same room as the camera's. */
+    @Test
+    public void anAlbumQrOfARoomsHttpsAddressOpensItsNicknamePage() throws Exception {
+        Phone phone = Phone.agreed().start(null).waitFor(1100).tap("Scan to join").allow();
+
+        phone.tap("Album").allow().pick(qr(HTTPS_JOIN, 480));
         assertNicknamePageOfTheRoom(phone);
     }
 
@@ -94,12 +115,25 @@
         assertNicknamePageOfTheRoom(phone);
     }
 
+    /** The camera keeps reading once the user dismisses the answer to a code that names no room. */
+    @Test
+    public void aCameraQrOfPlainTextIsNoJoinCodeAndTheCameraThenReadsARoomsQr() throws Exception {
+        Phone phone = Phone.agreed().start(null).waitFor(1100).tap("Scan to join").allow();
+
+        phone.frame(qr(PLAIN_TEXT, 240));
+        assertNotAJoinCode(phone);
+
+        phone.tap("OK");
+        phone.frame(qr(JOIN, 240));
+        assertNicknamePageOfTheRoom(phone);
+    }
+
     /** A room's QR of an https address names the same site: the domain is the host after "https://". */
     @Test
     public void theCameraReadsARoomsHttpsQrAndOpensItsNicknamePage() throws Exception {
         Phone phone = Phone.agreed().start(null).waitFor(1100).tap("Scan to join").allow();
 
-        phone.frame(qr(JOIN.replace("http://", "https://"), 240));
+        phone.frame(qr(HTTPS_JOIN, 240));
         assertNicknamePageOfTheRoom(phone);
     }
 }
